Styling a text message means assigning the font name, size and bold flag one by one, and a forgotten one silently goes out with its default or an earlier message's value. Let callers set the whole font in one call, with direct field access still working.

The class comment describes the present contract: the fields are public, they have no accessors, and marshall pushes them in declaration order. Font name, font size and bold flag together describe one thing, the look of the text, yet a caller has to remember three separate assignments. Nothing ties them together, so leaving one out compiles and marshalls without complaint.

Two cases show the cost. On a fresh object, a caller who assigns "Sans" to font_name and true to bold but forgets the size leaves font_size at 0, and that 0 is what gets pushed. On an object that already holds "Sans", 12 and true, a caller who switches to "Serif" and 10 but overlooks the flag still sends bold text. With setFont the first caller writes setFont("Sans", 12, true) and the second setFont("Serif", 10, false); an omitted argument no longer compiles, and each call replaces all three values.

I prefer a method on the existing object to a constructor taking every field. A constructor would place the text and the font name side by side as two strings that are easy to swap, and it would not help when an object is reused. The method has only one string parameter and leaves the text and the cipher type alone. It also stores its arguments exactly as given: rejecting a zero size or a null name would introduce a rule that direct assignment does not have, and the receiving side may well accept such values. I keep it free of the redirect check that opens marshall, because that check carries an identifier belonging to that method and three assignments do not need one.

The fields stay public and marshall is untouched, so existing assignments and the encoded form remain as they are. The class comment does have to change, since its claim that there are no accessors stops being true. A test should call setFont twice with different values, the second time with bold false, and check that all three fields follow while text and cipher_type keep theirs. It should also check that marshalling after setFont gives the same bytes as marshalling after the three direct assignments.

@@ -1,8 +1,9 @@
 /*
  * Encodes a text message body made of the text, a font name, a font size, a bold flag and a cipher
- * type. The fields are public and have no accessors, so callers set them directly before marshall
- * and read them after unmarshall. marshall sets its URI and then pushes the fields in declaration
- * order, and unmarshall pops them back in that same order.
+ * type. The fields are public, so callers set them directly before marshall and read them after
+ * unmarshall. The three font fields can also be set in one call with setFont. marshall sets its URI
+ * and then pushes the fields in declaration order, and unmarshall pops them back in that same
+ * order.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -26,6 +27,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cd2b4ae57bc93b5304935caebe3b7db2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cd2b4ae57bc93b5304935caebe3b7db2", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Sets font_name, font_size and bold together, so that none of them goes out with its default
+     * or with the value of an earlier message by oversight. The values are stored as given, and
+     * text and cipher_type are left alone.
+     */
+    public void setFont(String font_name, int font_size, boolean bold) {
+        this.font_name = font_name;
+        this.font_size = font_size;
+        this.bold = bold;
     }
 
     public byte[] marshall() {
